Updating the feedback form is destructive. When an update is due, the current form is deleted before the new zip is downloaded. A failed download therefore leaves the app with no feedback form until some later sync succeeds. The downloaded zip is also never checked against the configured MD5, and whether it extracts is ignored, so a truncated or wrong file is reported as a successful update.

The current form should only be replaced by one that downloaded completely, matches the configured MD5 and extracted. If any of that fails, the old form stays in place and the update reports failure. Removing a namespace's feedback files should also remove anything a half-finished update left behind.

Today `doUpdate` asks `isUpdateNeeded` and, on a yes, calls `removeDirectory` on the local base directory right away. After that it calls `performUpdate`, which downloads straight to `getLocalFilePath()`, a path inside the folder that was just removed. Only then does it extract. The comment above the branch already admits that a failed download leaves no local form. A second comment says the extraction result is ignored and that `doUpdate` reports success as soon as the download succeeds. Both are the weakness I want to remove.

Take namespace 42 with a form already under `<dataDir>/feedback/42/`. If `downloadFile` returns false because the network drops, `feedback/42/` is already gone and `doUpdate` returns false. The user has no form until the next sync. On that sync, Try 1 finds no local zip and falls to Try 2. That only restores something if the bundled asset happens to match the configured MD5, which after a server-side change it usually does not.

The second case is a download that "succeeds" with the wrong bytes, for example a truncated body. Today the zip lands at `feedback/42/42.zip` and extraction runs on it. Whatever comes of that, `doUpdate` returns true. On the next sync, Try 1 hashes that zip, finds it differs from `mConfigFileMd5`, deletes the folder again and downloads again. That is a loop of broken or missing forms, and every turn of it reports success.

I want the new form prepared next to the current one and moved into place only at the end. I will use a sibling folder, `<dataDir>/feedback/42.staging/`. The zip is downloaded there under the same file name, `42.zip`, so once the staging folder is renamed to `feedback/42/` the zip ends up exactly at `getLocalFilePath()`. That matters because Try 1 in `isUpdateNeeded` later hashes that path, and the swapped-in form will pass the check without any extra copy. The suffixes `.staging` and `.backup` cannot clash with another namespace, because namespaces are numbers and a folder named `42.staging` is never some namespace's own directory.

The order inside the new `doUpdate` is as follows. It clears and creates the staging folder, then downloads into it through `performUpdate`. It hashes the downloaded file with `Md5.md5` and compares the hash with `compareMd5`, the same way Try 1 does. It extracts into the staging folder, then checks that the extraction produced at least one entry besides the zip. Only if all of that passes does it swap. Any failure logs why, sets the result to false and removes the staging folder, and the current `feedback/42/` is never touched.

I could have used the return value of `extractZip` instead of looking at the folder, since the existing comment implies it returns something. But its type and meaning are not something I want to rely on from here. The comment on `copyAndExtractAssetsFile` also says it reports errors without throwing. A folder check with `File.list()` is plain standard library and says what I actually care about: something came out of the zip. It is weaker than a full listing check, so a zip that half-extracts still passes. Still, it catches the common case of an archive that is not a zip at all.

The swap itself uses `File.renameTo`. Both folders are siblings under `feedback/`, so the renames stay within one directory and are cheap. A single rename cannot replace a non-empty directory, so the current form is first parked as `feedback/42.backup/`, then staging is renamed to `feedback/42/`, then the backup is removed. If parking fails, nothing has moved and I return false. If the second rename fails, I rename the backup back. When there was no current form at all, for example on the first update, parking is skipped because `current.exists()` is false. A failed second rename then tries a restore that simply fails on the missing backup, which is harmless.

The process can also die between the two renames. Then `feedback/42/` is missing and `feedback/42.backup/` holds the old form. So `doUpdate` first runs a recovery step before `isUpdateNeeded`. If the base folder is absent and the backup exists, it renames the backup back. Once the base folder exists it discards the backup, and it always discards a leftover staging folder. Doing this before `isUpdateNeeded` is deliberate. Try 1 then hashes the restored zip instead of concluding that nothing is there and falling back to the asset. The empty-MD5 branch of `isUpdateNeeded` still removes the local folder as before, and any backup has already been folded back into it.

I am not changing `isUpdateNeeded`'s decision logic. Its Try 2 copies a matching bundled asset directly into the local path. That copy is not a download, it is already MD5-checked against the config, and it stays as it is. `copyAndExtractAssetsFile` also stays as it is. `FeedbackManager` calls it to seed a missing form, and its return value and clearing behaviour are not what this task is about.

The static `clearDirectory`, which `Datastore` calls to drop a namespace's files, builds the base path without a trailing slash. It needs to remove `path + STAGING_SUFFIX` and `path + BACKUP_SUFFIX` as well, or an interrupted update would leave folders behind that nothing ever deletes. It already calls `removeDirectory` on a folder that may not exist, so `removeDirectory` probably tolerates missing paths. I rely on that in the new calls too, as `doUpdate` already does today on a first run.

The MD5 check on the download closes its stream in a `finally`. A staging file that stays open would otherwise keep the swap's rename from working on some file systems, and like the existing Try 1 hash, this one runs on every update.

Callers will notice a few things. `doUpdate` now returns false for a download that does not hash to the configured MD5 or yields nothing on extraction, where it used to return true. A failed update no longer removes the existing form. Two short-lived sibling folders may now appear under `feedback/`. `getLocalBaseDirectory()` and `getLocalFilePath()` keep their values, so `FeedbackManager`'s path building and `validatePath` check are unaffected. `DataSyncService` still constructs the updater the same way.

A test should pin several cases for namespace 42 with an existing `feedback/42/` holding a form. A failing download leaves `feedback/42/` byte for byte intact, returns false and leaves no `42.staging`. A download whose hash differs from the configured MD5 behaves the same way. A good download replaces the folder, leaves `feedback/42/42.zip` hashing to the configured value, and leaves no `42.backup`. A pre-existing `42.backup` with no `42/` is restored before the update check runs. `clearDirectory` removes all three folders.

@@ -43,6 +43,18 @@
     public final static String BASE_DIRECTORY = "feedback/";
 
     /**
+     * Suffix of the sibling folder a downloaded form is prepared in before it replaces the
+     * current one, e.g. "<dataDir>/feedback/42.staging/".
+     */
+    private final static String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix of the sibling folder the current form is parked in while a prepared form is moved
+     * into place, e.g. "<dataDir>/feedback/42.backup/".
+     */
+    private final static String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Creates a new Feedback-Form updater that is used to check for updates to the
      * feedback zip file and to download and extract it when needed.
      *
@@ -96,25 +108,50 @@
     public boolean doUpdate()
     {
         Log.i("MitaTia", "^ UPDATER_FB: Checking for Feedback form update...");
+
+        // Undo a swap that was interrupted, so the check below looks at a whole form.
+        recoverInterruptedSwap();
+
         boolean result = isUpdateNeeded();
 
         Log.i("MitaTia", "^ UPDATER_FB: Do we update? " + result);
 
-        // The old folder is cleared before the download, so a failed download leaves no local form
-        // behind.
+        // The new form is downloaded, checked and extracted in a staging folder. The current form
+        // is only replaced once all of that worked, so any failure leaves it untouched.
         if(result)
         {
-            // Clear it
-            removeDirectory(new File(getLocalBaseDirectory()));
+            File stagingDir = new File(getStagingDirectory());
+            removeDirectory(stagingDir);
+            stagingDir.mkdirs();
 
             result = performUpdate();
 
-            if(result)
-            {
-                // The extraction result is ignored; doUpdate reports success as soon as the
-                // download succeeds.
-                extractZip(getLocalFilePath(), getLocalBaseDirectory());
-            }
+            if(!result)
+            {
+                Log.w("MitaTia", "^ UPDATER_FB: Download failed, keeping the current form.");
+            }
+            else if(!isDownloadValid())
+            {
+                Log.w("MitaTia", "^ UPDATER_FB: Downloaded file does not match the configured md5, keeping the current form.");
+                result = false;
+            }
+            else
+            {
+                extractZip(getStagingFilePath(), getStagingDirectory());
+
+                if(!hasExtractedContent(stagingDir))
+                {
+                    Log.w("MitaTia", "^ UPDATER_FB: Downloaded file could not be extracted, keeping the current form.");
+                    result = false;
+                }
+                else
+                {
+                    result = swapInStaging();
+                }
+            }
+
+            // Nothing is left behind on failure; on success the folder has already been moved.
+            removeDirectory(stagingDir);
         }
 
         return result;
@@ -140,6 +177,35 @@
 	}
 
     /**
+     * Folder a downloaded form is prepared in, next to the local base directory.
+     * For example, namespace 42 gives "<dataDir>/feedback/42.staging/".
+     */
+    private String getStagingDirectory()
+    {
+        return mContext.getApplicationInfo().dataDir + "/" + BASE_DIRECTORY + mNamespace
+                + STAGING_SUFFIX + "/";
+    }
+
+    /**
+     * Path the zip is downloaded to. It carries the same name as the zip in the local base
+     * directory, so it ends up at getLocalFilePath() once the staging folder is moved into place.
+     */
+    private String getStagingFilePath()
+    {
+        return getStagingDirectory() + mNamespace + ".zip";
+    }
+
+    /**
+     * Folder the current form is parked in while the staged form is moved into place.
+     * For example, namespace 42 gives "<dataDir>/feedback/42.backup/".
+     */
+    private String getBackupDirectory()
+    {
+        return mContext.getApplicationInfo().dataDir + "/" + BASE_DIRECTORY + mNamespace
+                + BACKUP_SUFFIX + "/";
+    }
+
+    /**
      * * checks if an update is needed towards the feedback form
      * @return update needed: true false
      */
@@ -216,13 +282,123 @@
 
 
     /**
-     * Perform the update
+     * Perform the update. The zip is downloaded into the staging folder, not over the current form.
      *
      * @return True if downloaded, false if not
      */
     private boolean performUpdate()
     {
-        return downloadFile(mContext, mConfigFileId, getLocalFilePath());
+        return downloadFile(mContext, mConfigFileId, getStagingFilePath());
+    }
+
+    /**
+     * Checks that the downloaded zip hashes to the md5 found in the config.
+     * @return true if the staged zip matches
+     */
+    private boolean isDownloadValid()
+    {
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(new File(getStagingFilePath()));
+            String md5value = Md5.md5(is);
+
+            return compareMd5(md5value, mConfigFileMd5);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the extraction put something next to the zip in the given folder.
+     * @return true if at least one entry other than the zip exists
+     */
+    private boolean hasExtractedContent(File dir)
+    {
+        String[] names = dir.list();
+        if(names == null)
+        {
+            return false;
+        }
+
+        String zipName = mNamespace + ".zip";
+        for(String name : names)
+        {
+            if(!name.equals(zipName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the local base directory with the staging folder. The current form is parked in
+     * the backup folder during the move and put back if the move fails.
+     * @return true if the staged form is now in place
+     */
+    private boolean swapInStaging()
+    {
+        File current = new File(getLocalBaseDirectory());
+        File staging = new File(getStagingDirectory());
+        File backup = new File(getBackupDirectory());
+
+        removeDirectory(backup);
+
+        if(current.exists() && !current.renameTo(backup))
+        {
+            Log.w("MitaTia", "^ UPDATER_FB: Could not move the current form aside, keeping it.");
+            return false;
+        }
+
+        if(!staging.renameTo(current))
+        {
+            Log.w("MitaTia", "^ UPDATER_FB: Could not move the new form into place, restoring the old one.");
+            backup.renameTo(current);
+            return false;
+        }
+
+        removeDirectory(backup);
+        return true;
+    }
+
+    /**
+     * Puts a parked form back when a previous swap stopped after moving it aside, and removes
+     * leftovers of an earlier interrupted update.
+     */
+    private void recoverInterruptedSwap()
+    {
+        File current = new File(getLocalBaseDirectory());
+        File backup = new File(getBackupDirectory());
+
+        if(!current.exists() && backup.exists())
+        {
+            Log.w("MitaTia", "^ UPDATER_FB: Restoring the form of an interrupted update.");
+            backup.renameTo(current);
+        }
+
+        if(current.exists())
+        {
+            removeDirectory(backup);
+        }
+        removeDirectory(new File(getStagingDirectory()));
     }
 
     /**
@@ -240,6 +416,10 @@
         File dir = new File(path);
 
         removeDirectory(dir);
+
+        // Leftovers of an interrupted update belong to the namespace too.
+        removeDirectory(new File(path + STAGING_SUFFIX));
+        removeDirectory(new File(path + BACKUP_SUFFIX));
     }
 
 }
